The description box on the time-entry comment window only enforces its 250-character limit after the fact. Text over the limit is accepted first and then cut back by resetting the whole box a moment later. Typing in the middle of a full description therefore silently drops a character from the end. A long paste flashes in full and the caret jumps to the end. Two separate handlers keep the "characters left" counter, and one of them can show a negative number. The limit should be applied as text goes in, keeping what is already there and where the caret is. The counter should always match the text actually in the box.

Today the description limit is handled by two near-identical blocks. One is the validate method inside the DocumentListener that the constructor adds to jTextArea1's document. The other is jTextArea1KeyTyped, which initComponents wires as a key listener. Both read the full text. If it is longer than 250 they store the first 250 characters in the public textArea field and queue a Runnable through SwingUtilities.invokeLater, which calls jTextArea1.setText(textArea). Both then write 250 minus the length into jLabel30. The listener clamps that value at "0" and the key handler does not.

The root cause is that the limit is checked after the document has already changed. Swing does not allow a document to be mutated while it is notifying its listeners, and the existing comment says so. That is why the trim has to be deferred, and why it has to replace the whole text instead of refusing the extra characters. Three effects follow. The overlong text is really in the document for a moment. Whatever falls past position 250 is lost, even if it is old text and not what the user just typed. And setText moves the caret to the end.

Take a concrete case. The description already holds exactly 250 characters and the user types one letter at position 10. Key listeners run before the key binding inserts the character, so jTextArea1KeyTyped sees 250 characters, does not trim, and writes "0". The insertion then makes 251 characters. The document listener queues setText with the first 250 characters, so the new letter stays and the original last character of the description disappears. The caret ends up at the end of the box. For a 260-character paste into an empty box, the counter reads "0", the full paste is briefly visible, and then the runnable cuts it back to 250.

The fix I want is to decide the size of each change before it reaches the document. The natural place in Swing is a DocumentFilter on the text area's document. A JTextArea uses a PlainDocument, which is an AbstractDocument, so I can install it with setDocumentFilter. The title field already goes through a limiting document, JTextFieldLimitClass, built with 100. I do not reuse that class for the description. I do not know how it behaves with text that does not fit, and it is probably written for single-line fields. A filter on the existing document also leaves the document listener in place, so only the counter logic has to change.

Inside the filter, insertString simply delegates to replace with a length of 0, so both paths share one rule. In replace, the room left is the limit minus the text that survives the replacement, which is the document length minus the replaced length. I floor that at 0. If the incoming text is longer than the room, I cut it to the room and give the look-and-feel's error feedback through UIManager, which by default is a beep, so the user knows input was refused. Then I pass the possibly shortened text to super.replace. Removals are not overridden, so deleting always works. setText on a JTextComponent goes through the document's replace, so the unused highlight helper, and any other programmatic setText, is clipped the same way.

One edge case is cutting inside a surrogate pair. If the room ends between a high and a low surrogate, substring would leave a lone high surrogate in the description. That would later be escaped and posted as broken text. So when the kept part ends with a high surrogate, I drop that one char as well. Another edge case is a replacement over a selection. With 250 characters and 5 selected, pasting 20 characters leaves room for 5, so exactly 5 of them replace the selection. Null text is passed through untouched, because DocumentFilter.replace already treats null as nothing to insert.

I name the limit once as a private constant, DESCRIPTION_LIMIT, equal to 250. The filter and the counter then read the same number, and no one can change one without the other. The counter moves into a small helper, updateCharactersLeft. It reads the current text, stores it in textArea and writes the remaining count to jLabel30, still floored at 0. The listener's validate method keeps its name and signature, so changedUpdate, insertUpdate and removeUpdate stay as they are, and it just calls the helper. Because the filter guarantees the text never exceeds the limit, the invokeLater machinery disappears, and so do the only uses of SwingUtilities. I drop that import and add the ones for UIManager, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

textArea is public, so I keep it. Its meaning becomes "the description as last counted". It is never the stale truncated copy that a later edit could overwrite before the runnable ran, and its comment has to say that. jTextArea1KeyTyped has to stay, because the designer-generated initComponents registers it. With the document listener now the single owner of the counter, its body becomes empty. That also removes the race in which the key handler, running before the insertion, wrote a count that was one character off or negative. I rewrite its Javadoc, the comment next to the key listener registration, and the Javadoc on jLabel30, which all describe two handlers trimming.

There is one visible difference at start-up. initComponents puts a single space into the description and sets the counter to "250". The old code only recounted on the first document event. I call updateCharactersLeft once at the end of the constructor, after the filter and listener are installed, so the window opens showing "249". That matches what is really in the box. The post check still trims and treats the lone space as empty, so validation is unchanged. The comment by jLabel30's initial text needs updating to say the constructor recounts. The 30-pixel-wide label fits "249" as it fits "250".

Under the new lines the mid-text case behaves as the user expects. With 250 characters and a letter typed at position 10, the room is 0, the letter is refused with a beep, the text and caret stay put, and the counter reads "0". The 260-character paste into an empty box inserts exactly its first 250 characters at the caret and reports "0". The text never passes the limit, so nothing flashes and nothing is cut from the tail.

I considered keeping the listener approach and only fixing the key handler's missing clamp. That would address the negative counter, but the old tail would still be lost and the caret would still jump, and those are the real usability problems. I also considered a plain KeyListener that consumes keys at the limit. That misses paste, drag-and-drop and programmatic setText, all of which go through the document. The filter covers every path with a single rule.

Nothing about posting changes. The post handler still reads jTextArea1.getText(), escapes it and sends it on the "Comment" channel with the same keys. The text it reads is simply guaranteed to be within 250 characters at every moment, not just eventually. The caller that builds this window with a login and a track id is unaffected, because the constructor signature, the public textArea field and the static jLabel11 all stay.

A test should type or insert into a 250-character description at an inner offset and assert that the text is unchanged and the counter reads "0". It should insert 260 characters into an empty document and assert a length of 250 with the caret at the insertion end, and replace a selection in a full document and assert that only the room's worth is taken. It should also insert text whose cut point falls inside a surrogate pair and assert that no lone high surrogate remains. Finally it should check that a freshly built window shows "249" for the initial space and that deleting characters raises the count again.

@@ -18,10 +18,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +46,12 @@
      */
     LoginNew loginNew;
     /**
-     * Holds the text cut to 250 characters so the deferred runnable can read it later; a newer
-     * edit overwrites it before that runnable runs.
+     * Most characters the description may hold; the document filter refuses anything beyond it.
+     */
+    private static final int DESCRIPTION_LIMIT = 250;
+    /**
+     * The description as it was when the counter was last refreshed; it never exceeds
+     * DESCRIPTION_LIMIT characters.
      */
     public String textArea;
     /**
@@ -98,6 +106,31 @@
         // Installed before any text is entered, so all title input goes through this
         // JTextFieldLimitClass document built with 100.
         jTextField1.setDocument(new JTextFieldLimitClass(100));
+        // Every change to the description passes through this filter, so the text never grows
+        // past DESCRIPTION_LIMIT. An insertion that does not fit is cut to the room left, in place,
+        // so the caret and the text after it are kept.
+        ((AbstractDocument) jTextArea1.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                int room = Math.max(0, DESCRIPTION_LIMIT - (fb.getDocument().getLength() - length));
+                String accepted = text;
+                if (accepted != null && accepted.length() > room) {
+                    accepted = accepted.substring(0, room);
+                    // Never keep half of a surrogate pair at the cut.
+                    if (!accepted.isEmpty() && Character.isHighSurrogate(accepted.charAt(accepted.length() - 1))) {
+                        accepted = accepted.substring(0, accepted.length() - 1);
+                    }
+                    UIManager.getLookAndFeel().provideErrorFeedback(jTextArea1);
+                }
+                super.replace(fb, offset, length, accepted, attrs);
+            }
+        });
         jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -125,50 +158,14 @@
 
             }
 
-            // limits the description to 250 characters and updates the counter
+            // Refreshes the counter; the filter above already keeps the text within the limit.
+            // For example, 30 characters give "220" and a full description gives "0".
             public void validate(DocumentEvent e) {
-                // Trace for a 260-character paste: 260 exceeds 250, so the first 250 are saved and
-                // a reset is queued. The counter becomes "0" now, since 250 - 260 is -10. When the
-                // queued runnable runs it sets the 250 characters, which fires this listener again
-                // with length 250, and the counter still reads "0".
-                String str = jTextArea1.getText();
-                String EditText = "" ;
-                StringBuilder text;
-                text = new StringBuilder();
-                if( str != null && !str.isEmpty() && str.length() > 250){
-                    
-                    EditText = str.substring( 0 , 250 );
-                  
-                    textArea = EditText;
-                    
-                    Runnable doAssist = new Runnable() {
-                       
-                        public void run() {
-                            jTextArea1.setText(textArea);
-                           
-                            jLabel30.setText("" + (250 - textArea.length()) );
-                            if(250 - textArea.length() < 0)
-                            {
-                            jLabel30.setText("0" );
-                            }
-                           
-                        }
-                    };
-
-                    // Swing rejects changes to a document while it is notifying its listeners, so
-                    // the truncating setText is deferred to a later event-thread turn.
-                    SwingUtilities.invokeLater(doAssist);
-                   
-                }
-                // For example, 30 characters give "220"; any length over 250 is clamped to "0"
-                // just below.
-                jLabel30.setText("" + (250 - str.length()) );
-                if(250 - str.length() < 0)
-                    {
-                    jLabel30.setText("0" );
-                    }
-            }
-        });
+                updateCharactersLeft();
+            }
+        });
+        // initComponents left a single space in the description, so count it once now.
+        updateCharactersLeft();
     }
     
     /**
@@ -299,7 +296,8 @@
         jTextArea1.setText(" ");
         jTextArea1.setBorder(null);
         jTextArea1.setMinimumSize(new java.awt.Dimension(0, 271));
-        // Runs alongside the document listener, and both apply the same 250-character trim.
+        // Registered by the designer; the description's document filter holds the 250-character
+        // limit and its document listener keeps the counter.
         jTextArea1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 jTextArea1KeyTyped(evt);
@@ -345,8 +343,7 @@
         jLabel30.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
         jLabel30.setForeground(java.awt.Color.orange);
         jLabel30.setHorizontalAlignment(SwingConstants.LEFT);
-        // Shows 250 even though the area starts with one space; the first document event recounts
-        // and includes that space.
+        // Shows 250 only until the constructor recounts, which includes the starting space.
         jLabel30.setText("250");
         getContentPane().add(jLabel30);
         jLabel30.setBounds(10, 245, 30, 15);
@@ -494,37 +491,20 @@
 }//GEN-LAST:event_jLabel18MouseClicked
 
 /**
- * Repeats the document listener's 250-character trim on each typed key. Both handlers write
- * jLabel30, so the counter shows whichever of them ran last.
+ * Exists because initComponents registers it. The document filter and listener installed by the
+ * constructor already limit the description and keep jLabel30 current, so a key needs nothing more.
  */
 private void jTextArea1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextArea1KeyTyped
-        String str = jTextArea1.getText();
-        String EditText = "" ;
-        StringBuilder text;
-        text = new StringBuilder();
-        if( str != null && !str.isEmpty() && str.length() > 250){
-                    
-                    EditText = str.substring( 0 , 250 );
-                  
-                    textArea = EditText;
-                    
-                    Runnable doAssist = new Runnable() {
-                       
-                        public void run() {
-                            jTextArea1.setText(textArea);
-                           
-                            jLabel30.setText("" + (250 - textArea.length()) );
-                           
-                        }
-                    };
-
-                    SwingUtilities.invokeLater(doAssist);
-                   
-        }
-        // Unlike the listener this does not clamp, so 260 characters would show "-10" until a
-        // later update resets the counter.
-        jLabel30.setText("" + (250 - str.length()) );
 }//GEN-LAST:event_jTextArea1KeyTyped
+
+/**
+ * Shows how many of the DESCRIPTION_LIMIT characters are still free and records the current
+ * description in textArea.
+ */
+private void updateCharactersLeft() {
+        textArea = jTextArea1.getText();
+        jLabel30.setText("" + Math.max(0, DESCRIPTION_LIMIT - textArea.length()));
+}
 
 private void jLabel18MouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel18MouseEntered
     // Hover shade for the post label; the exit shade below differs from the initial 126,182,45, so
@@ -578,8 +558,7 @@
     private javax.swing.JLabel jLabel18;
     private javax.swing.JLabel jLabel24;
     /**
-     * Remaining-characters counter for the description, written by both the document listener and
-     * the key handler.
+     * Remaining-characters counter for the description, written only through updateCharactersLeft.
      */
     private javax.swing.JLabel jLabel30;
     private javax.swing.JLabel jLabel33;
